Building an InferenceModel only checks that the model path exists. A path that points at a directory or at a file the app cannot read gets through. So do a zero or negative maxTokens, a non-positive or non-numeric LoRA rank, and a negative maxNumImages. All of them are left to engine creation, which may fail with a wrapped, unclear error or may accept a setting that makes no sense. I want these mistakes rejected up front with a plain IllegalArgumentException whose message names the bad path or setting. Valid configs must behave exactly as they do now.

The constructor sets up the two shared flows and then makes `new File(modelPath)`. Its only check is `modelFile.exists()`, and it throws a plain IllegalArgumentException with "Model not found at path: " when that fails. The comment there says this runs outside the try on purpose, so the catch does not wrap it. Everything else goes into the options builder unchecked: `config.maxTokens`, `config.supportedLoraRanks` and `config.maxNumImages`. The one exception is the backend ordinal lookup, which throws inside the try and therefore arrives as a RuntimeException starting with "Failed to initialize LlmInference: ".

The file check has a gap because `exists()` is true for directories and for files the process cannot open. Either case passes and reaches `LlmInference.createFromOptions`. Whatever that native setup throws is wrapped by the catch. If the cause has no message, the text ends in "null", as the catch comment admits. The numeric settings have the same gap. A maxTokens of 0 or -5, a LoRA rank list with 0 in it, or a negative maxNumImages all go straight to the builder. The builder and the engine will probably reject them, but not in a way that tells the caller which field was wrong. They might even accept them silently.

Take two example inputs. First, a config whose modelPath is an existing directory, say "/data/models". Today it passes the exists check and fails later inside the try, so the caller gets "Failed to initialize LlmInference: " plus whatever the engine says. With the new lines the caller gets a plain IllegalArgumentException reading "Model path is not a regular file: /data/models". Second, a valid file with maxTokens set to 0. Today that becomes `setMaxTokens(0)`, and the result depends on the library. With the new lines it stops before the builder with "maxTokens must be positive, got: 0".

The natural home for the file checks is right after the existing exists check, outside the try, under the same reasoning as the comment already there. I keep the exists check and its exact message first. So a missing path still gives "Model not found at path: " followed by the path. The new checks only narrow what passes after that. I add an `isFile()` check, then a `canRead()` check, each with its own message built with `Helpers.concat` the way the existing one is. That comment currently says "This check" and "a missing file". I reword it to cover the checks as a group and any bad path or setting.

For the numeric settings I considered validating each one inline where it is copied into the builder, next to the backend check. That would put the throws inside the try, and the catch would wrap them into the generic "Failed to initialize" RuntimeException. That is exactly the vague outcome I want to avoid. Instead I gather them in one private static method that runs right after the file checks and before the try. The exception stays a plain IllegalArgumentException, and its message names the field. Keeping it in one method also keeps the builder code readable. The only changes inside the try are two comments, which note that the LoRA entries and maxNumImages were already checked.

The invalid-backend path I leave alone. Moving it out of the try would change its exception type from RuntimeException to IllegalArgumentException. Callers, and probably a test, may depend on the current wrapping, and the task does not ask for that change. So the ordinal lookup and its message "Invalid preferredBackend value: %s" stay where they are. I describe the split between the two kinds of failure in the header comment.

Now the details of each rule. For maxTokens I read the value into an int local, which works whether the field is declared int or Integer, since `setMaxTokens` already needs an int there. Zero or less is rejected. For the LoRA list, the field is a raw ArrayList, so its elements arrive as Object. I walk it by index. An entry is rejected if it is not a Number, or if its `intValue()` is zero or less, and the message gives the index and the value, for example "supportedLoraRanks[1] must be a positive integer, got: 0". A null list is skipped, so it still leaves the builder's default alone, as the comment there says. An empty list also passes and is handed to the builder as before. For maxNumImages, null is skipped as before, and a value whose `intValue()` is below zero is rejected. Zero is allowed because a text-only model has no images to take.

Some edge cases I am leaving alone on purpose. A fractional LoRA rank such as 2.5 passes, because it is positive, and becomes 2 through `intValue()`. The builder path already truncates maxNumImages the same way, so this matches what the file does. I add no upper bounds, since nothing in this code says what the engine's limits are. The `canRead()` check could in theory race with a permission change before the engine opens the file. If that happens, the engine error is still wrapped as it is today, so nothing gets worse.

Other code using the class should see nothing new for valid configs. The channel state builds a new InferenceModel when the config changes and closes the old engine afterwards. A config rejected by the new checks throws before any engine is created. So the old model is probably still in place at that point, just as it is when the current exists check fails. The collectors of `partialResults` and `errors` are untouched, because the flows are still created first and the public fields keep their names and types.

The header comment also needs mending. It claims the constructor only checks that the model file exists. I rewrite it to say the path must name a readable regular file and the numeric settings must be usable. It also now says that these up-front failures are plain IllegalArgumentExceptions while builder and engine failures are still wrapped. The other sentences stay as they are.

A test should cover several things. A directory path gives an IllegalArgumentException with "Model path is not a regular file: " and the path. A valid model file with maxTokens 0 gives "maxTokens must be positive, got: 0". A LoRA list containing 0 or a non-number names the right index. A maxNumImages of -1 is rejected, and 0 is accepted. A missing path still gives the old "Model not found at path: " message. An out-of-range backend still surfaces as a RuntimeException whose message starts with "Failed to initialize LlmInference: ". Finally, the existing valid-config case must still produce a non-null `llmInference`.

@@ -1,9 +1,11 @@
 /*
- * Checks that the configured model file exists, then turns the config into LlmInference options
- * and creates the inference engine. Each optional setting is copied only when it is non-null.
+ * Checks that the configured model path names a readable regular file and that the numeric
+ * settings in the config are usable, then turns the config into LlmInference options and creates
+ * the inference engine. Each optional setting is copied only when it is non-null.
  * Before anything else, the constructor creates two shared flows, one for partial results and one
  * for errors. Each has no replay and a 64-slot buffer, and emitters suspend when the buffer is
- * full. The mutable flows and their read-only views are both public. Any exception raised while
+ * full. The mutable flows and their read-only views are both public. Problems found by the
+ * up-front checks are thrown as plain IllegalArgumentExceptions. Any exception raised while
  * building options or creating the engine is rethrown as a RuntimeException that keeps the
  * original as its cause.
  */
@@ -49,11 +51,20 @@
 
         String modelPath = config.modelPath;
         File modelFile = new File(modelPath);
-        // This check runs before the try block, so a missing file surfaces as a plain
+        // These checks run before the try block, so a bad path or setting surfaces as a plain
         // IllegalArgumentException and is not wrapped by the catch below.
         if (!modelFile.exists()) {
             throw new IllegalArgumentException(Helpers.concat("Model not found at path: ", modelPath));
         }
+        if (!modelFile.isFile()) {
+            throw new IllegalArgumentException(
+                    Helpers.concat("Model path is not a regular file: ", modelPath));
+        }
+        if (!modelFile.canRead()) {
+            throw new IllegalArgumentException(
+                    Helpers.concat("Model file is not readable: ", modelPath));
+        }
+        validateSettings(config);
 
         try {
             LlmInference.LlmInferenceOptions.Builder optionsBuilder =
@@ -64,7 +75,7 @@
             // Set LoRA ranks if provided
             ArrayList loraRanks = config.supportedLoraRanks;
             // A null list leaves the builder's LoRA setting at its default instead of setting an
-            // empty list.
+            // empty list. Its entries were already checked to be positive before the try block.
             if (loraRanks != null) {
                 optionsBuilder.setSupportedLoraRanks(loraRanks);
             }
@@ -87,7 +98,7 @@
                 optionsBuilder.setPreferredBackend(backend);
             }
 
-            // Set max number of images if provided
+            // Set max number of images if provided; it was already checked to be non-negative
             Number maxNumImages = config.maxNumImages;
             if (maxNumImages != null) {
                 optionsBuilder.setMaxNumImages(maxNumImages.intValue());
@@ -104,4 +115,35 @@
         }
     }
 
+    /**
+     * Rejects numeric settings that LlmInference cannot use. Runs before the options are built so
+     * the message names the offending setting instead of a failure deep in engine creation.
+     */
+    private static void validateSettings(InferenceModelConfig config) {
+        int maxTokens = config.maxTokens;
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxTokens must be positive, got: %s", maxTokens));
+        }
+
+        ArrayList loraRanks = config.supportedLoraRanks;
+        if (loraRanks != null) {
+            for (int i = 0; i < loraRanks.size(); i++) {
+                Object rank = loraRanks.get(i);
+                if (!(rank instanceof Number) || ((Number) rank).intValue() <= 0) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "supportedLoraRanks[%s] must be a positive integer, got: %s",
+                                    i, rank));
+                }
+            }
+        }
+
+        Number maxNumImages = config.maxNumImages;
+        if (maxNumImages != null && maxNumImages.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxNumImages must not be negative, got: %s", maxNumImages));
+        }
+    }
+
 }
